The progress dialog task reaches through `owner.dialogProcesando` for every step: dismissing the old dialog, configuring the new one, fetching its window and showing it. It also converts the same two padding sizes twice each. This makes the method noisy and hides which dialog each line acts on. It should read as building one local dialog, publishing it once, and showing it, with exactly the same behaviour as today.

Today `run()` works entirely through the owner's shared field. It checks whether `owner.dialogProcesando` is showing and dismisses it. It then overwrites the same field with a new `Dialog`, and the request for no title, both cancel settings, `setContentView`, `getWindow` and `show` all go back through `owner.dialogProcesando`. That is ten accesses to one field in a single method. The old dialog and the new dialog also go by the same expression, so a reader has to track where the reassignment sits to know which object a line touches. The padding call repeats the same idea: `owner.dpToPx(24)` and `owner.dpToPx(20)` each appear twice in one `setPadding` call.

I want the method to name each thing once. The previous dialog gets its own local before the dismissal attempt, so the dismissal clearly acts on the old object. The new dialog is created into a local `dialog` and stored in `owner.dialogProcesando` right away. Every later call then goes through `dialog`. The horizontal and vertical padding become two locals passed into `setPadding`.

I considered delaying the field assignment until just before `show()`. That would change when the field points at the new dialog. `DismissProgressDialogTask` reads that field, so I keep the assignment exactly where it is now, directly after construction. I am also not pulling the spinner or label into helper methods. They are built once each, so that would move code around without removing any repetition.

Behaviour must not change at all. The dismissal stays inside the same `try` with the ignored `catch`. Copying the field into a local cannot throw, so nothing escapes that catch that didn't before. Cancelable and cancel-on-touch-outside stay false. The window sizing, gravity and transparent background stay on the same window, now reached through `dialog.getWindow()`, which is the same object the field points to. Computing `dpToPx(24)` and `dpToPx(20)` once each is only equivalent if that conversion is a pure function of its argument. It probably is, since it only scales by the display density, but I'll confirm it has no side effects.

A check with concrete inputs should give the same results before and after. `new ShowProgressDialogTask(screen, "Registrando salida...")` should still show that exact text. A call with a null message should still fall back to `owner.textoCargando`. On a 1080-pixel-wide display the window should still be laid out at (int) 842.4 = 842 pixels wide. When a dialog is already showing, it should be dismissed, and afterwards `owner.dialogProcesando` should be the new, showing dialog rather than the old one. The `SaveClickListener` and `ConfirmExitClickListener` calls keep the same constructor, so neither caller is affected.

@@ -33,25 +33,29 @@
 
         @Override
         public void run() {
+            Dialog previous = owner.dialogProcesando;
             try {
                 // A dialog that is already showing is closed first, so it is not left on screen
                 // when the field is overwritten; errors while closing are ignored.
-                if (owner.dialogProcesando != null && owner.dialogProcesando.isShowing()) {
-                    owner.dialogProcesando.dismiss();
+                if (previous != null && previous.isShowing()) {
+                    previous.dismiss();
                 }
             } catch (Exception ignored) {}
 
-            owner.dialogProcesando = new Dialog(owner.form);
-            owner.dialogProcesando.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            Dialog dialog = new Dialog(owner.form);
+            owner.dialogProcesando = dialog;
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Neither the back button nor a touch outside closes the dialog, so it stays until
             // code dismisses it.
-            owner.dialogProcesando.setCancelable(false);
-            owner.dialogProcesando.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
 
             LinearLayout root = new LinearLayout(owner.form);
             root.setOrientation(LinearLayout.HORIZONTAL);
             root.setGravity(Gravity.CENTER_VERTICAL);
-            root.setPadding(owner.dpToPx(24), owner.dpToPx(20), owner.dpToPx(24), owner.dpToPx(20));
+            int padH = owner.dpToPx(24);
+            int padV = owner.dpToPx(20);
+            root.setPadding(padH, padV, padH, padV);
             GradientDrawable rootBg = new GradientDrawable();
             rootBg.setColor(Color.WHITE);
             rootBg.setCornerRadius(owner.dpToPx(14));
@@ -78,8 +82,8 @@
             tv.setTypeface(null, Typeface.BOLD);
             root.addView(tv);
 
-            owner.dialogProcesando.setContentView(root);
-            Window w = owner.dialogProcesando.getWindow();
+            dialog.setContentView(root);
+            Window w = dialog.getWindow();
             if (w != null) {
                 // The dialog takes 78% of the screen width, and its height wraps the content. On a
                 // 1080-pixel-wide screen that is (int) 842.4 = 842 pixels.
@@ -90,6 +94,6 @@
                 // corners instead of the window's default background.
                 w.setBackgroundDrawableResource(android.R.color.transparent);
             }
-            owner.dialogProcesando.show();
+            dialog.show();
         }
     }
